An article's browse count reaches us only as text, and the model leaves every caller to parse it. The comment on the field warns that the parse it suggests throws on empty or non-numeric text, so one bad entry can break whatever is handling the articles. Callers need a way to read the count as a number that never throws. They must also be able to tell a missing, negative or unreadable count from a genuine zero. Spaces around the digits should do no harm. The stored text, and what callers get from it today, must stay exactly the same.

The browse count is held in browse_num, a plain String, and the setter assigns whatever text it is given. The header comment says as much: every value, counts included, is kept as a String with no conversion. For titles and links that is right, because they are only shown or passed on. A count is different, since sorting by it, comparing it or shortening it for display all need a number.

The comment above the field admits the gap. It tells the reader to parse the text, offers Integer.parseInt as the example, and then warns that the call throws NumberFormatException on empty or non-numeric text. So the model knows about the invalid input and hands it to every caller. Anyone who follows the suggestion without adding a catch has a crash waiting for the first article that arrives without a proper count.

That matters because these entries are shown as a list. ArticleHolder binds one Article at a time, so an exception raised while handling a single entry would probably take the whole screen with it, not just that row. Whether any caller parses the count today still has to be checked, but the safe reading belongs next to the field either way, so that the rule for bad text is written once.

The obvious alternative is to change the type of browse_num to a number. I reject it because it moves the failure instead of removing it: an empty text would then have to be converted while the response is being read, where a failure could cost the entire list. It would also change what existing callers receive. Cleaning the text inside the setter is no better, because the setter may well be bypassed if the response is filled through its fields, and the original text would be lost. So I leave the field and its setter alone and add a numeric reading beside them, getBrowseCount().

The next question is what to return when there is no usable count. Zero is tempting, but it is also a perfectly good count for a new article, and a caller that wants to hide the figure when it is absent could not tell the two apart. I use a named constant, UNKNOWN_BROWSE_COUNT, with the value -1. No real count is negative, so it cannot collide with one. For callers that only want a yes or no, hasBrowseCount() wraps the comparison, so nobody has to write -1 by hand.

I return a long rather than an int. Integer.parseInt rejects 3000000000 even though it is a well-formed whole number, and the same exception then covers both a merely large count and real rubbish. With a long that value is read correctly. Text too large even for a long still fails to parse, and I treat it as unknown instead of pinning it to the maximum, because a made-up figure is worse than an admitted gap.

Some concrete values show the difference. With "1024", the parse suggested now gives 1024 and the new reading gives 1024 as well. With an empty text, the suggested parse throws NumberFormatException, while the new reading gives -1 and hasBrowseCount() answers false. With " 1024 ", the suggested parse throws because of the spaces, while the new reading trims them and gives 1024. With "0", the result is 0 and hasBrowseCount() answers true, which is exactly the distinction I want to keep.

A few cases need deliberate handling. A null text is checked first, because trimming it would raise a NullPointerException that the NumberFormatException catch does not cover. A negative number such as "-5" parses without complaint, so the sign has to be tested after parsing and turned into the unknown value. Text with a decimal point, a thousands separator or a unit, such as "12,345", is reported as unknown. I do not try to interpret such forms, because nothing in the model says that they are sent or what they would mean.

Two comments have to change with the code. The header's claim that no value has any conversion would no longer be the full story, so it should say that the browse count alone can also be read as a number. The field comment should stop recommending a parse that throws and point to the safe reading instead. One thing still to check is whether anything writes these objects out again through their getters, since the count would then probably appear there as an additional property; for a response model that seems unlikely.

A test should pin down the ordinary count, zero, null, empty text, blank text, surrounding spaces, a negative number, non-numeric text, a value above the int range and one above the long range. For each it should check both the number and the yes or no answer. It should also confirm that reading the count leaves browse_num as it was set, spaces included, because the promise to existing callers rests on that.

@@ -2,8 +2,9 @@
  * Models a PhpApiBaseResponse whose data wraps a list of Article entries. Each entry carries its
  * title texts, list image, detail link and category, together with the author doctor's name,
  * avatar, level, department and two ids. One article is reached by getData().getList().get(i), and
- * either data or list can be null. Every value, counts included, is kept as a String with no
- * conversion.
+ * either data or list can be null. Every value, counts included, is kept as a String exactly as
+ * given. Only the browse count can also be read as a number, through Article.getBrowseCount(),
+ * which copes with missing or malformed text.
  */
 package com.alnoto.patient.bean.response;
 
@@ -29,6 +30,12 @@
         private List<Article> list;
 
         public static class Article {
+            /**
+             * What getBrowseCount() gives when browse_num holds no usable count. No real count is
+             * negative, so this value cannot be mistaken for one.
+             */
+            public static final long UNKNOWN_BROWSE_COUNT = -1L;
+
             private String category_name;
             private String article_list_img;
             /**
@@ -44,9 +51,9 @@
              */
             private String bl_doctor_id;
             /**
-             * browse_num is a String, so it must be parsed, for example with Integer.parseInt,
-             * before any arithmetic or comparison. That call throws NumberFormatException on empty
-             * or non-numeric text.
+             * browse_num is the count as text and may be null, empty or non-numeric. For arithmetic
+             * or comparison use getBrowseCount(), which never throws, rather than parsing the text
+             * directly.
              */
             private String browse_num;
             private String depart_name;
@@ -116,6 +123,22 @@
                 this.browse_num = browse_num;
             }
 
+            /**
+             * The browse count as a number, for arithmetic and comparison. Spaces around the digits
+             * are ignored. Gives UNKNOWN_BROWSE_COUNT when browse_num is null, empty, negative, not
+             * a whole number or too large for a long.
+             */
+            public long getBrowseCount() {
+                return parseCount(browse_num);
+            }
+
+            /**
+             * Tells a real count, zero included, from one that is missing or unreadable.
+             */
+            public boolean hasBrowseCount() {
+                return getBrowseCount() != UNKNOWN_BROWSE_COUNT;
+            }
+
             public String getDepart_name() {
                 return depart_name;
             }
@@ -154,6 +177,22 @@
 
             public void setG_doctor_id(String g_doctor_id) {
                 this.g_doctor_id = g_doctor_id;
+            }
+
+            /**
+             * Long.parseLong accepts a minus sign, so a negative result is turned into the unknown
+             * value here. Null is tested first because trim() would fail on it.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_BROWSE_COUNT;
+                }
+                try {
+                    long count = Long.parseLong(text.trim());
+                    return count < 0 ? UNKNOWN_BROWSE_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_BROWSE_COUNT;
+                }
             }
         }
 
